The first-run introduction test does not show that "Let's get started" marks the introduction as shown. Skip runs first and already stores that state, so the walk through the cards begins with it set, and its result is never checked. If the last button left for the login screen without recording anything, the test would still pass, and users could meet the introduction again. Each way out should be tested from an app that has not shown the introduction yet. Reaching the last card must not count as having finished. All present checks should stay.

The present test makes two passes in one method against one app. The first pass opens the introduction, asserts that introductionWasShown is false, taps Skip, and then asserts that the activity is finishing, that EmailLoginActivity was started and that introductionWasShown is true. The second pass opens the same screen again from the same intent and leaves through the last card's bottom button. At its end it checks the titles, the started activity and isFinishing, but it does not look at the flag.

Adding one more assertTrue on introductionWasShown at the end of the second pass would prove nothing, because the flag is already true when that pass begins. The first pass has just asserted as much, a few lines above the point where walked is built. The second pass is also not quite a first run: isOpenedByUser is false, but the stored state says that the introduction was already shown.

Take a concrete fault: the bottom button finishes the activity and starts EmailLoginActivity, but never stores the flag. Under the present lines introductionWasShown is true before the walk, thanks to Skip, and the second pass checks only the button text, the four titles, the login class name and isFinishing, so it passes. When the walk starts from its own app, the flag is false before the tap and still false after it, so the closing assertTrue fails and points at the right button.

I see two ways to give the walk a clean start. I could reset the flag between the passes, but these lines only ever read introductionWasShown, and I do not know from them whether it can be written from here. A test that rewrites the app's stored state halfway through is also harder to trust. The other way is a separate test method with its own startApp call. I choose that one, because Robolectric normally gives each test fresh application storage, and a failure in one way out then no longer hides the other.

That choice rests on one assumption. PreferencesHelperImpl probably keeps its value in the application's storage and not in a static that outlives a test, but that still has to be checked. I do not want to rely on it silently, so both tests assert that the flag is false before their decisive tap. If the state did leak, whichever test ran second would fail at that assertion and could not pass for the wrong reason.

The position of that check in the walk matters. If I assert the false value right after opening the screen, a true value at the end could still come from an arrow tap or from merely reaching the last card. I therefore put the check in the else branch of the loop, after the button text is verified and directly before button.performClick(). At that point three arrow taps have been made, and the assertion says that none of them has marked the introduction as shown. I also assert there that the activity is not finishing yet, so the finish that waitFor sees later belongs to the button and not to an arrow.

There is a timing question as well, since the comment beside the Skip tap says that the introduction is marked as shown off the main thread and that the activity finishes once this is done. The Skip test already reads the flag after waitFor has seen isFinishing. The walk does the same: its new assertion stands after waitFor and the existing assertions, so it should need no wait of its own. If the button finished first and stored the flag afterwards, this assertion could be unreliable, but that order would itself contradict the comment.

Both tests need the same opening steps: an intent for IntroductionActivity with isOpenedByUser set to false, buildActivity with setup, and then settle so that the cards are laid out. I move these into a small private helper, openFirstRun, so that the two tests cannot drift apart in what they call a first run. It takes a Context, because setClass needs nothing more specific than that, and this requires one import. The PreferencesHelperImpl calls stay in the tests with the app value they already use, so I need not guess its parameter type.

Some wording has to follow. The header speaks of two passes over the same intent, which stops being true, and so does the remark that each pass reads only its own start. nextStartedActivity still returns the earliest recorded start, so the comment can say what that gives the Skip test: no other activity was started before the login screen. The method name covers both exits, so I replace it with one name per test. This changes the names that appear in test reports.

No check goes away. The Skip test keeps its card text, flag, login and finishing assertions, and the walk keeps the button text, the ordered titles, the login class name and isFinishing. The cost is a second startApp call, which I accept for two independent results. What the tests now pin down is that each exit, taken alone from an unshown introduction, both records it as shown and leads to the login screen.

@@ -1,12 +1,14 @@
 /*
- * Drives IntroductionActivity on first run (isOpenedByUser false) in two passes over the same
- * intent. The first pass taps Skip on the first card. The second pass walks all four cards with
- * their arrows and finishes with the last card's bottom button. Both passes must finish the
- * activity and start EmailLoginActivity. settle advances the main looper between steps, and texts
- * collects only the visible texts.
+ * Drives IntroductionActivity on first run (isOpenedByUser false) in two tests, each with an app
+ * that has not shown the introduction yet. One taps Skip on the first card. The other walks all
+ * four cards with their arrows and finishes with the last card's bottom button. Both must mark the
+ * introduction as shown, finish the activity and start EmailLoginActivity. openFirstRun opens the
+ * screen, settle advances the main looper between steps, and texts collects only the visible
+ * texts.
  */
 package com.ixsatix.travel.mobileui.introduction
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -49,30 +51,29 @@
     fun tearDown() = backend.stop()
 
     @Test
-    fun skipAndGetStartedLeadToTheLoginScreen() {
+    fun skipOnTheFirstCardLeadsToTheLoginScreen() {
         val app = startApp(backend)
-        // One intent serves both passes. The extra set to false is what makes the screen behave as
-        // a first run.
-        val firstRun = Intent().setClass(app, IntroductionActivity::class.java).putExtra("isOpenedByUser", false)
-
-        // 'Skip' on the first card
-        val skipped = Robolectric.buildActivity(IntroductionActivity::class.java, firstRun).setup().get()
-        // Lets the cards lay out before their texts are read.
-        settle()
+        val skipped = openFirstRun(app)
         assertTrue(texts(skipped.window.decorView).toString(), "Your trips in one place" in texts(skipped.window.decorView))
         // The flag is still false here, so a true value after the tap can only come from Skip.
         assertFalse(PreferencesHelperImpl(app).introductionWasShown)
         skipped.findViewById<TextView>(R.id.skipIntroduction).performClick()
         waitFor("the introduction left") { skipped.isFinishing } // once the introduction is marked as shown, off the main thread
-        // nextStartedActivity removes the intent it returns, so each pass reads only its own
-        // start.
+        // nextStartedActivity returns the earliest recorded start, so no other activity was
+        // started before the login screen.
         assertEquals(EmailLoginActivity::class.java.name, shadowOf(skipped).nextStartedActivity?.component?.className)
         assertTrue(skipped.isFinishing)
         assertTrue(PreferencesHelperImpl(app).introductionWasShown)
+    }
 
-        // through the cards with their arrows, then 'Let's get started' on the last one
-        val walked = Robolectric.buildActivity(IntroductionActivity::class.java, firstRun).setup().get()
-        settle()
+    /**
+     * Walks through the cards with their arrows, then taps 'Let's get started' on the last one. It
+     * has an app of its own, because Skip would already have marked the introduction as shown.
+     */
+    @Test
+    fun getStartedOnTheLastCardLeadsToTheLoginScreen() {
+        val app = startApp(backend)
+        val walked = openFirstRun(app)
         val pager = walked.findViewById<ViewPager2>(R.id.cardsViewPager)
         val titles = mutableListOf<String>()
         repeat(4) {
@@ -87,6 +88,10 @@
             else {
                 val button = card.findViewById<TextView>(R.id.bottomButton)
                 assertEquals("Let's get started", button.text.toString())
+                // The arrows alone neither leave the screen nor mark the introduction as shown, so
+                // both can only come from this button.
+                assertFalse(walked.isFinishing)
+                assertFalse(PreferencesHelperImpl(app).introductionWasShown)
                 button.performClick()
             }
             // Lets the pager finish moving before the next card is read.
@@ -96,6 +101,19 @@
         assertEquals(listOf("Your trips in one place", "Stay up to date", "Explore your destination", "Travel with confidence"), titles)
         assertEquals(EmailLoginActivity::class.java.name, shadowOf(walked).nextStartedActivity?.component?.className)
         assertTrue(walked.isFinishing)
+        assertTrue(PreferencesHelperImpl(app).introductionWasShown)
+    }
+
+    /**
+     * Opens the introduction and returns it once its cards are laid out. The extra set to false is
+     * what makes the screen behave as a first run.
+     */
+    private fun openFirstRun(app: Context): IntroductionActivity {
+        val firstRun = Intent().setClass(app, IntroductionActivity::class.java).putExtra("isOpenedByUser", false)
+        val introduction = Robolectric.buildActivity(IntroductionActivity::class.java, firstRun).setup().get()
+        // Lets the cards lay out before a test reads them.
+        settle()
+        return introduction
     }
 
     /**
